Checking one of a team's feature flags can crash. Flags live in a map of boxed Booleans, so a flag with no entry comes back as null, and using that as a plain boolean throws a NullPointerException. A team with no feature map at all fails sooner, whether a flag is being read or changed.

A team should be able to answer whether a feature is on, treating anything unknown as off, and to switch a single feature on or off whether or not it has a map yet. Code that uses the map directly must keep working exactly as it does today.

The team keeps its feature flags in a public HashMap from String to Boolean, and has no method of its own to ask about a flag, so callers have to go to that map. The comment above the field already admits the weakness: an absent key gives null, and unboxing that null into a boolean throws. So the safe reading of a flag is a rule every caller has to know and repeat. A flag that simply is not there most naturally means the feature is off, yet today it can bring down the code that asks.

There is a second way to fail that the comment leaves out. The field has no initial value and neither constructor assigns it, so a freshly built team has no map at all. On such a team both features.get and features.put throw before any unboxing takes place. The comment on the four-list constructor says that inactiveMembers and remPlayers stay null, but says nothing about features, which is in the same position.

Take a team whose map holds only "chat" set to true. Today features.get("chat") gives true and can be used as a boolean, while features.get("polls") gives null and throws the moment it lands in an if condition. With the new lookup, hasFeature("chat") is true and hasFeature("polls") is false. A key that is present with a null value behaves like the absent one: it throws on unboxing today, and hasFeature reads it as false.

Now take a team from new Team(). Today features.put("polls", true) throws because there is nothing to put into. With setFeature("polls", true) the map is created on the spot and holds that single entry, after which hasFeature("polls") is true and any other name is still false. Calling setFeature("polls", false) on the same fresh team also creates the map, with an explicit false in it, because a caller who switches something off is stating a choice and that choice should be kept.

The obvious smaller fix is to initialise the field to an empty HashMap. I decide against it for two reasons. It leaves the main fault alone, since get on an empty map still returns null. It also changes what a team looks like when nobody has touched its features: the team is probably turned into a request or saved in some places, and an empty map there would no longer be the same as no map. Creating the map only inside setFeature keeps the null for everyone who does not ask for a change.

Another route is a map type whose get never returns null. That would hide the difference between a flag that is off and one that is missing, for everybody at once, and it would sit awkwardly with whatever fills the field in, which probably expects a plain HashMap. Changing the value type to a primitive is not possible in a Java map anyway. Two small methods on the team put the rule in one place and leave the field's type and contents alone.

The field has to stay public with its present type. TeamItemListActivity builds a new HashMap from team.features and assigns it to another object's features field, and that must go on compiling and giving the same result. That copy still needs a map to exist, so I keep the advice about null in the field comment. Call sites that unbox a flag directly are not cured by this alone; they have to move over to hasFeature, and which ones do so still has to be checked.

One edge to be clear about is sharing. setFeature writes into the map the team already holds, so if two teams point at the same map, both see the change. That is exactly what a direct put does today, and copying on every write would surprise anyone holding a reference to the map. I would rather say so in the comment than alter it. Names are matched exactly as HashMap matches them, with no trimming or change of case, so a misspelt name reads as off.

The comments need to follow. The field comment should say that the map can be null and point to the two methods, while still explaining when direct access is right, namely copying the whole map or telling an off flag from a missing one. The four-list constructor's comment should include features among the fields left null, and the summary at the top should mention the same starting state.

A test should pin down hasFeature for five cases: no map, an absent key, a null value, false and true, with only the last giving true. It should also check that asking does not create a map, so features is still null afterwards on a new team. For setFeature it should cover a team without a map, a team with other flags that must survive, and turning a flag on and then off again, where the entry remains with the value false.

@@ -2,7 +2,9 @@
  * Holds a team's profile, settings, payment and subscription flags, season dates, results counts,
  * slot counts and member lists by role. The four-list constructor fills only coaches, players,
  * parents and others, and leaves every other field at its default. The no-argument constructor
- * leaves all fields at their defaults.
+ * leaves all fields at their defaults. Either way features starts out null. hasFeature and
+ * setFeature read and change a single feature flag and work whether or not the map is there;
+ * direct access to the map does not.
  */
 package com.brirorix.instateam.model;
 
@@ -58,8 +60,13 @@
 
     public PaymentInfo paymentInfo;
     /**
-     * Feature flags stored as boxed Booleans. get on an absent key returns null, so unboxing that
-     * result straight into a boolean throws a NullPointerException.
+     * Feature flags stored as boxed Booleans, by feature name. The map itself is null until
+     * something fills it in.
+     *
+     * get on an absent key returns null, so unboxing that result straight into a boolean throws a
+     * NullPointerException. Use hasFeature to read one flag and setFeature to change one. Go to the
+     * map directly only to copy it whole, or to tell a flag that is off from one that is missing,
+     * and check it for null first.
      */
     public HashMap<String, Boolean> features;
     public int wonCount;
@@ -93,7 +100,8 @@
 
     /**
      * Stores the given lists by reference, so later changes to them show through this team.
-     * inactiveMembers and remPlayers stay null.
+     * inactiveMembers, remPlayers and features stay null, so hasFeature answers false for every
+     * name until the map is filled in.
      */
     public Team(List<Person> coaches, List<Person> players, List<Person> parents, List<Person> others) {
         this.coaches = coaches;
@@ -104,4 +112,32 @@
 
     public Team() {
     }
+
+    /**
+     * Tells whether the named feature is switched on for this team. A feature counts as off when
+     * the team has no feature map, when the map has no entry for the name, and when the entry
+     * holds null. Never creates or changes the map.
+     */
+    public boolean hasFeature(String feature) {
+        if (features == null) {
+            return false;
+        }
+        Boolean enabled = features.get(feature);
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Switches the named feature on or off and leaves all other flags alone. Creates the map if
+     * the team has none yet. Switching a feature off stores an explicit false and does not drop
+     * the entry.
+     *
+     * An existing map is changed in place, so the change also shows through any other team that
+     * holds the same map.
+     */
+    public void setFeature(String feature, boolean enabled) {
+        if (features == null) {
+            features = new HashMap<>();
+        }
+        features.put(feature, enabled);
+    }
 }
